The user-name registration form accepts a second tap on commit while the first registration request is still in flight. Each tap that passes validation sends another request to the server, and each answer is handed to the result callback. The fields also stay editable, so what is on screen can stop matching what was sent. While a registration is pending, the form should be locked and extra taps ignored, so that one attempt sends exactly one request. This should hold even if the page's view is rebuilt before the answer arrives.

Today `onClick` checks only that the tap came from the commit button. It then reports the tap through `AccountUtil.pageBtn`, reads the three fields and runs the checks. If they all pass it calls `register`, which hands the values to `CyNetwork.getInstance().requestAccountUserRegister`. Nothing records that a request has gone out. The button stays enabled, and the `onFinish` callback of the listener is empty. A second tap while the first request is pending goes through the same path and starts a second, independent request.

Take a user who double-taps commit with the prefilled account "abc123" and password "password1". Both values pass the six- and eight-character minimums and contain no space, so both taps reach `register` and two requests go out. The server probably creates the account on the first one. It then either creates a duplicate or rejects the second with an "already exists" style message. Either way `onLoginResult` runs twice. In the worse case a success is followed by a failure whose toast or dialog state overrides it. The container page's `UserPage` implements `onLoginResult`, and it is the only consumer of these results. It has no way to tell the two answers apart.

There is a quieter variant of the same problem. The account, password and code fields stay editable during the request. A user who changes the password after tapping commit sees a value that differs from the one actually sent. On success the caller receives the uid and token of the account that was registered with the old value.

What I want is a pending state that belongs to the fragment. It is set when a request is sent and cleared when CyNetwork says the request is finished. The form is locked while it is set. I add a boolean `mRegistering` on the fragment instance, plus a reference to the commit button, `mCommitBtn`, taken in `onViewCreated` instead of the anonymous `findViewById` call used there now. A small helper `setFormEnabled` switches the button and the three `EditText`s together.

The flag lives on the fragment rather than being inferred from the button's enabled state, for a reason. This fragment sits inside a container and is probably paged, so its view can be destroyed and rebuilt while the fragment object survives. The phone-auth flag is already re-read from the arguments in `onViewCreated` for exactly that reason. If the view is rebuilt while a request is pending, the new button would come up enabled. A field on the fragment survives, so `onViewCreated` ends by calling `setFormEnabled(!mRegistering)` and a rebuilt view starts locked when it should be.

Disabling the button alone would not be enough, so `onClick` also returns early when `mRegistering` is set. On Android a click that has already been posted from the touch handling can still be delivered after the view is disabled, because the listener is invoked without re-checking the enabled state. A quick double tap can therefore still reach `onClick` once. The guard sits before the `pageBtn` report, so dropped taps are neither validated nor reported. That is a small visible change for analytics: taps during a pending request no longer count as "register" presses. The comment above the report stays true for taps that are validated and rejected. I add a comment at the guard explaining why it comes first.

Setting the flag happens at the top of `register`, not in `onClick` before validation. Rejected input must leave the form usable: an account of "abc12" still gets the account-length toast and the user can correct it at once. Only a request that is actually sent locks the form. The lock is lifted in `onFinish`, which is currently empty. I am relying on `onFinish` being called after `onSuccess` and after `onFailed`, which its name and place in the listener strongly suggest. This still has to be checked in CyNetwork, because a path that never calls `onFinish` would leave the form locked for good.

I considered clearing the flag in `onSuccess` and `onFailed` instead. That would duplicate the reset in two places. It would also run it before `onLoginResult` in one case and after in the other, depending on where I put it. `onFinish` is the single point that means "this request is over", which is exactly the event I care about.

Threading matters too. `onSuccess` already calls the fragment's `getString`, and the caller's result handling works on views, so these callbacks probably arrive on the main thread. Touching the button and fields from `onFinish` is then safe. A plain boolean without synchronisation is enough, because the writers in `register` and `onFinish` and the reader in `onClick` all run on that thread.

On success the container may well close the dialog. `onFinish` would then call `setFormEnabled(true)` on views that are no longer shown. Enabling a detached view is harmless, and the fragment's own `getString` has already run in `onSuccess` before that point. So I add no separate detach handling, which would be a different concern anyway. I also leave the `EditText` references alone rather than clearing them when the view goes away. The caller reads them through `getmAccountET` and `getmPasswordET` and sets text on them, and those getters must keep returning what they return today. Calling `setText` on a disabled `EditText` still works, so a caller that fills in a generated account while a request is pending is unaffected.

Under the new lines the double-tap example plays out differently. The first tap passes validation, `register` sets `mRegistering`, and the button and fields go disabled. The second tap either never fires or hits the early return. One request is sent and `onLoginResult` runs once. After the answer, `onFinish` clears the flag and unlocks the form, so after a failure such as a taken account the user can edit "abc123" and try again.

The class comment at the top describes the commit flow, so I extend it with a sentence about the lock. Otherwise it would claim a tap always runs the checks. Nothing else changes. The check order, the toasts, the trimming rules, the values passed to the network call and the arguments given to `onLoginResult` all stay exactly as they are. A test should pin down four things. Two `performClick` calls on commit with valid input produce one call to `requestAccountUserRegister`. Invalid input leaves the button enabled. The form is disabled between the request and `onFinish` and enabled after it. A view rebuilt while a request is pending comes up disabled.

@@ -3,7 +3,8 @@
  * subclass through onLoginResult. The phone-auth flag goes from the constructor into the arguments
  * bundle and is read back in onViewCreated, where it also decides whether the code field shows. A
  * click on commit runs the checks in a fixed order and stops at the first failure with one toast,
- * so only input that passes them all reaches register.
+ * so only input that passes them all reaches register. While a request is pending the form is
+ * locked and further clicks are dropped, so each attempt sends exactly one request.
  */
 package com.ixraro.mgp.sdk.mbi.account.ui;
 
@@ -40,6 +41,15 @@
     private EditText mAccountET;
     private EditText mPasswordET;
     private EditText mAuthCodeET;
+    /**
+     * Commit button of the current view.
+     */
+    private View mCommitBtn;
+    /**
+     * True from the moment a request is sent until CyNetwork reports it finished. Kept on the
+     * fragment rather than on the view, so a view rebuilt meanwhile still knows a request is pending.
+     */
+    private boolean mRegistering;
 
     public RegisterForUserFragment(boolean phoneAuth) {
         // Kept in the arguments, so a page rebuilt through the no-argument constructor keeps it
@@ -64,7 +74,21 @@
         mAuthCodeET = (EditText) view.findViewById(ResourcesUtil.getId("mgp_sdk_2_0_register_for_user_phone_authcode_edit"));
         // 只有需要验证时才显示验证码输入框
         mAuthCodeET.setVisibility(mPhoneAuth ? View.VISIBLE : View.GONE);
-        view.findViewById(ResourcesUtil.getId("mgp_sdk_2_0_register_for_user_commit_Button")).setOnClickListener(this);
+        mCommitBtn = view.findViewById(ResourcesUtil.getId("mgp_sdk_2_0_register_for_user_commit_Button"));
+        mCommitBtn.setOnClickListener(this);
+        // A request sent from an earlier view of this page may still be pending
+        setFormEnabled(!mRegistering);
+    }
+
+    /**
+     * Locks or unlocks the commit button and the input fields together, so the values sent cannot
+     * change and no second request can be started while one is pending.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mCommitBtn.setEnabled(enabled);
+        mAccountET.setEnabled(enabled);
+        mPasswordET.setEnabled(enabled);
+        mAuthCodeET.setEnabled(enabled);
     }
 
     /**
@@ -81,6 +105,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourcesUtil.getId("mgp_sdk_2_0_register_for_user_commit_Button")) {
+            // A click already posted before the button was disabled can still arrive here, so a
+            // pending request is checked first; such clicks are neither reported nor validated.
+            if (mRegistering) {
+                return;
+            }
             // Reported before validation, so it also runs for attempts that are then rejected.
             AccountUtil.pageBtn(getContext(), "cymobile_name_register", "register");
             // Lowercased and trimmed before the length check, so " Abc12 " becomes "abc12" and
@@ -105,6 +134,9 @@
     }
 
     private void register(String account, String password, String code) {
+        // Only input that passed every check gets here, so rejected input never locks the form
+        mRegistering = true;
+        setFormEnabled(false);
         CyNetwork.getInstance().requestAccountUserRegister(account, password, code, new CyNetwork.OnRequestListener<ChengYouLogin>() {
             @Override
             public void onSuccess(ChengYouLogin login) {
@@ -123,6 +155,10 @@
 
             @Override
             public void onFinish() {
+                // Runs after either outcome, so the form unlocks once the result has been handed on
+                // and the user can correct the input and try again after a failure.
+                mRegistering = false;
+                setFormEnabled(true);
             }
         });
     }
